The admin group tests never look at what happens when the group is switched off again, so nothing shows that clearing the check box flips the server switch without disturbing the member list. The first test is also loose. It never confirms that its save reported success, and it never checks that the survivor is one of the two members it added. Add coverage for turning the group on and then off across two sessions, tighten those checks, and keep the tests independent of the order they run in.

The first test drives one console session as cn=root. It adds cn=admin1,o=sample and cn=admin2,o=sample, edits row 1, deletes row 2, ticks Checkbox1 and confirms. It throws away what that session prints. Then it reads the children of the group entry and expects exactly one, with ibm-slapdAdminPW equal to "changed". It reads ibm-slapdadmingroupenabled from cn=configuration through an inline admin() connection and expects "true". Last, it logs in as the survivor. The second test only proves that refused input writes nothing.

This leaves three gaps. First, the only direction of the switch that is ever tested is on. Clearing Checkbox1 is the other half of the same control, and a save that keeps writing "true" would pass every current assertion. Second, the first session's output is discarded, so the test cannot tell whether that session really ended in a save. The second test already treats "The changes were saved." as the mark of a save, since it asserts the text is absent when nothing should be written. Third, the first test deliberately does not name the survivor. Even so, it accepts any single entry with the right password, including one that came from neither of its two adds.

I add a third test that works in two sessions. In the first session, as cn=root, it adds cn=toggle,o=sample with password tp, ticks Checkbox1 and confirms. It then checks three things: the saved message appears, the switch reads "true", and the member count is one above what it was before. In the second session it only sends "set Checkbox1 off" and "ok". Here it expects the saved message again, a switch value that is no longer "true", the same count as after the first session, and the toggle member still present with password tp. "set Checkbox1 off" follows the same pattern as the existing "set Checkbox1 on". I am inferring that the task accepts off as the cleared value, and that still has to be confirmed against the console's set handling.

For the off state I assert that the value is not "true", compared without regard to case. I do not assert an exact "false". Both a stored FALSE and a removed attribute are reasonable ways for the server to record a disabled group, and getAttributeValue returns null in the second case. The feature is the switch going off, not the exact spelling. A stricter check would tie the test to a storage detail that the current assertions never pin down.

Order independence matters here. The first test asserts an absolute count of one, and that only holds if no other member is lying around. The second test already counts relative to a before value, which suggests that state can carry over between tests. A toggle member left behind would break the first test whenever the new test ran first. So the new test records before, uses relative counts throughout, and removes cn=toggle,o=sample in a finally block. For that cleanup it finds the entry by its ibm-slapdAdminDN and deletes the entry's own DN through an admin() connection. I go direct rather than through the console, because the row number of the new member in AdminTable depends on what is already there.

Two small helpers support this, and the first test uses one of them too. One scans members() for the entry whose ibm-slapdAdminDN equals a given DN and returns null when there is none. The other reads ibm-slapdadmingroupenabled from cn=configuration. The first test's inline try block then becomes a single assertEquals("true", groupEnabled()). The check stays the same: same entry, same attribute, same expected value.

The first test is tightened without loosening anything. It keeps the first session's output and asserts that it contains "The changes were saved.". It also asserts that the survivor's ibm-slapdAdminDN is either cn=admin1,o=sample or cn=admin2,o=sample, which still leaves open which one survives, as its comment says. On failure the message is the entry as LDIF, which shows what actually came back.

Take an example. Today, if a save stored "true" whether the box was ticked or not, the first test's group switch check would pass. The new second session would then read "true" and fail on assertFalse. In another case, both adds are rejected but some unrelated single member with password changed exists. The current first test passes, while the new DN check fails and prints that entry.

The header comment says there is one test and "the other test". I update it to describe three tests, with the third turning the group on and then off in separate sessions while its member survives. No existing assertion is dropped or weakened, and no name that other classes use changes.

@@ -2,8 +2,9 @@
  * Drives the ManageAdminGroupMain console task with scripted commands, then checks the member
  * entries under cn=AdminGroup, cn=Configuration through a direct administrator connection. One
  * test adds two members, edits one, deletes the other and turns the group on. It then logs in as
- * the remaining member and expects a read-only view. The other test shows that unequal passwords,
- * an empty DN and a malformed Kerberos ID leave the member count unchanged.
+ * the remaining member and expects a read-only view. A second test shows that unequal passwords,
+ * an empty DN and a malformed Kerberos ID leave the member count unchanged. A third test turns the
+ * group on and then off again in separate sessions and checks that its member outlives the switch.
  */
 package com.ibm.ldap.admin.AdminGroup;
 
@@ -32,12 +33,27 @@
         }
     }
 
+    /** Returns the member entry whose ibm-slapdAdminDN is the given DN, or null when there is none. */
+    private static Entry member(String adminDN) throws Exception {
+        for (Entry e : members()) {
+            if (adminDN.equals(e.getAttributeValue("ibm-slapdAdminDN"))) return e;
+        }
+        return null;
+    }
+
+    /** Reads the admin group switch straight from the configuration entry. */
+    private static String groupEnabled() throws Exception {
+        try (LDAPConnection c = admin()) {
+            return c.getEntry("cn=configuration").getAttributeValue("ibm-slapdadmingroupenabled");
+        }
+    }
+
     @Test
     void addTwoEditOneDeleteOtherEnableThenMemberSeesReadOnlyView() throws Exception {
         // Row 1 is edited and row 2 deleted, with the bare 1 typed as the reply after btnDelete.
         // The script does not fix which added member survives, so the assertions below read the
         // remaining entry back instead of naming it.
-        runTask("ManageAdminGroupMain", "cn=root", "secret",
+        String saved = runTask("ManageAdminGroupMain", "cn=root", "secret",
                 "press btnAdd", "set adminDN cn=admin1,o=sample", "set password pw1", "set confirmPassword pw1",
                 "set digestMD5ID admin1", "ok",
                 "press btnAdd", "set adminDN cn=admin2,o=sample", "set password pw2", "set confirmPassword pw2",
@@ -47,11 +63,12 @@
                 "set Checkbox1 on", "ok");
         List<? extends Entry> left = members();
         assertEquals(1, left.size());
+        assertTrue(saved.contains("The changes were saved."), saved);
         Entry m = left.get(0);
+        assertTrue(List.of("cn=admin1,o=sample", "cn=admin2,o=sample").contains(m.getAttributeValue("ibm-slapdAdminDN")),
+                m.toLDIFString());
         assertEquals("changed", m.getAttributeValue("ibm-slapdAdminPW"));
-        try (LDAPConnection c = admin()) {
-            assertEquals("true", c.getEntry("cn=configuration").getAttributeValue("ibm-slapdadmingroupenabled"));
-        }
+        assertEquals("true", groupEnabled());
 
         // Logs in as whichever member is left, using the edited password, so the password written
         // by the edit step must also work for login.
@@ -76,4 +93,35 @@
         assertEquals(before, members().size());
         assertFalse(out.contains("The changes were saved."), out);
     }
+
+    @Test
+    void turningGroupOffKeepsMembersAndClearsSwitch() throws Exception {
+        String dn = "cn=toggle,o=sample";
+        int before = members().size();
+        try {
+            String on = runTask("ManageAdminGroupMain", "cn=root", "secret",
+                    "press btnAdd", "set adminDN " + dn, "set password tp", "set confirmPassword tp", "ok",
+                    "set Checkbox1 on", "ok");
+            assertTrue(on.contains("The changes were saved."), on);
+            assertEquals("true", groupEnabled());
+            assertEquals(before + 1, members().size());
+
+            // A second session only clears the check box; the member list must come through as it was.
+            String off = runTask("ManageAdminGroupMain", "cn=root", "secret", "set Checkbox1 off", "ok");
+            assertTrue(off.contains("The changes were saved."), off);
+            assertFalse("true".equalsIgnoreCase(groupEnabled()));
+            assertEquals(before + 1, members().size());
+            Entry kept = member(dn);
+            assertTrue(kept != null, off);
+            assertEquals("tp", kept.getAttributeValue("ibm-slapdAdminPW"));
+        } finally {
+            // Removes the extra member directly, so the exact count in the first test does not depend on test order.
+            Entry added = member(dn);
+            if (added != null) {
+                try (LDAPConnection c = admin()) {
+                    c.delete(added.getDN());
+                }
+            }
+        }
+    }
 }
